The language screen can be opened from the options list (item 206), but once there it cannot be left without choosing. Cancel keys do nothing on it, unlike every other screen reached from a menu. Moving through the list also overwrites the language in use as each item gains focus. The list opens without the current language selected, so its caption need not match either. Opened from options, the screen should start on the language in use, and a cancel key should return to options with that language unchanged. The first-run flow must stay as it is.

Today the key routing in onKeyPressed has a branch for "lss.txt" that is empty, so on the language screen no key is handled at all. Other screens such as help, stats or options go through handleCancelKey, where -8 or -6 calls goBack. The only way off the language screen is to confirm a choice through the type 4 event with group 900 and id 2. That calls Localizer.init(languageCode), sets topicPending and, when pendingSound is false, moves on with showScreen to load.txt with dropTransient true.

The second part of the problem is how languageCode changes. The group 900, id 0 event is a focus change, and its switch writes languageCode immediately for every item, 901 to 905, and relabels object 13 ("NEXT", "SUIVANT" and so on). Merely moving through the list therefore replaces the language in use, even though Localizer is only re-initialised on confirmation. If the player could leave by cancelling today, languageCode would hold whatever item last had focus while the loaded texts were still the old language. So cancel support needs the previous code remembered and restored, not only a goBack.

The language screen is entered from several places. The preload ready branch enters it with pendingSound set when no two-letter code is known. The load.txt ready branch reaches it on the second ready event. The type 1, id 2 handler reaches it when Localizer is not ready, setting firstRun. Options item 206 reaches it with showScreen, which pushes opts.txt onto screenStack. Only the last case has a sensible place to return to. In the first-run cases, going back would land on preload or load, whose ready handling sends the player straight back. So I want cancel to work only when the screen was opened from options.

I mark that case with a field, languageBeforeSelection, set in the 206 handler to the languageCode in use just before showScreen. It is set only when inputLocked is false. showScreen returns at once while a change is under way, and I do not want a stale value left behind when the screen never opened. The field is cleared when the choice is confirmed in the 900, id 2 branch, and again when a cancel uses it. Every other way into the language screen leaves it null, so the first-run flow behaves exactly as now: no key does anything there.

I considered working out "came from options" at ready time by looking at the top of screenStack for opts.txt. That avoids touching the 206 handler, but it is too late for the value. If the list reports focus on its first item while its script loads, which is probably what happens, the focus handler has already overwritten languageCode by the time the ready event arrives. Recording the code at the moment item 206 is chosen is the only point where it is certainly still the one in use.

In onKeyPressed the lss branch now tests for -8 or -6 with languageBeforeSelection non-null. It restores languageCode, clears the field and calls goBack. I test the keys directly rather than calling handleCancelKey, because the language has to be restored before the step back starts, and only when the field is set. goBack pops opts.txt through showNextScreen. opts.txt then gets its ready event, which sets the settings items and, through refreshIndicators, selects item 206 again, because the 206 handler recorded group 200 and code 206 before opening the screen.

For the screen to open on the language in use, I add an lss.txt branch to the type 0, id 6 ready chain. It looks up the item for languageCode. If there is one, it calls ListLayout.selectItem(900, item) and applies that item, so languageCode and the caption on object 13 agree with the selection. If selectItem also raises a focus event, which is probably the case, applying the same item again is harmless. When languageCode is null, as on a first run, nothing is selected and the list starts wherever its script puts it, as it does now.

This needs a lookup from code to item as well as the existing item-to-code mapping. The focus switch repeats the same two assignments six times and holds the only copy of the codes and captions. Writing the lookup against it would mean a second hand-kept list. So I replace the switch with two parallel static tables, languageCodes and nextLabels, indexed by item minus 901. A chooseLanguage(item) method sets languageCode and the caption for object 13, and a languageItem(code) method searches the table. The focus handler becomes a single chooseLanguage(event.param2) call. The fallback is kept: an item outside 901 to 905 picks index 0, which is "en" with "NEXT", just as the default case did. The comment above the call still describes this correctly, so it stays.

languageItem returns -1 for null, and compares trimmed codes, the same way the preload branch trims before checking for two letters. A code that is not in the table gives -1 too, for instance one produced by Localizer.detectLocale or by SaveData, which sets languageCode through Localizer.localeCode. In that case the ready branch leaves the list alone rather than forcing English onto a player whose language simply is not among the five items.

Two examples. The language in use is "fr", the player opens item 206 and moves to 904. Today languageCode becomes "de" on that focus, and -6 does nothing. With the new lines the list opens on 902 with the caption "SUIVANT". Moving to 904 still sets "de" and "WEITER", but -6 puts languageCode back to "fr" and returns to options, where 206 is highlighted. In the other case, the first run has no detected locale, so pendingSound is set and languageBeforeSelection is null. The ready branch finds no item for null, and -6 on the screen is ignored, both exactly as before. Confirming still goes to sound.txt.

A few edge cases. If the goBack triggered by cancel is held by objects that call incrementBusy, languageCode is already restored and the field cleared. The step back completes later through the type 1, id 1 path, which calls showNextScreen because goBack left pendingScreen null. Confirming from options clears the field before showScreen to load.txt, so a later first-run style entry cannot inherit it. The ready branch calls chooseLanguage, which looks up object 13. That assumes the language script defines it, as the focus handler already assumed. chooseLanguage is declared to throw Exception like the handlers around it.

Nothing changes in the stored format or in how Localizer is initialised. Localizer.init is still only called on confirmation or from preload. The table order matches the old cases item for item, so a focus on 903 still yields "it" and "AVANTI".

A test should pin down several things. Focus on each of 901 to 905 yields the same code and caption as before, and an unknown item yields "en" and "NEXT". Cancelling after opening from options restores the original code and returns to opts.txt. Cancel on the first-run language screen does nothing. Confirming clears the remembered code, so a later cancel cannot restore it. languageItem maps "it" to 903, and both null and an unlisted code to -1.

@@ -105,6 +105,21 @@
 	 * false once parseCurrent reports completion and is set again when a language is confirmed.
 	 */
 	private boolean topicPending = true;
+	
+	/**
+	 * Language list items 901 to 905 in order; the item code minus 901 indexes both tables, and
+	 * any other item falls back to the first entry.
+	 */
+	private static final String[] languageCodes = {"en", "fr", "it", "de", "es"};
+	/**
+	 * Caption for object 13 on the language screen, in the language of the same index.
+	 */
+	private static final String[] nextLabels = {"NEXT", "SUIVANT", "AVANTI", "WEITER", "SIGUIENTE"};
+	/**
+	 * Language in use when the language screen was opened from the options list; null when the
+	 * screen is part of the first-run flow, where cancelling is not offered.
+	 */
+	private String languageBeforeSelection = null;
 
 	
 	/**
@@ -353,6 +368,14 @@
 			}
 		}
 		else if("lss.txt".equals(currentScreen.name)) {
+			// Opened from the options list, -8 or -6 leaves the screen; the language browsed to
+			// is dropped and the one in use before is kept.
+			if((null!=languageBeforeSelection)&&
+			   ((-8 == keyCode)||(-6 == keyCode))) {
+				languageCode = languageBeforeSelection;
+				languageBeforeSelection = null;
+				goBack();
+			}
 								
 		}	
 		else if("sound.txt".equals(currentScreen.name)) {
@@ -599,6 +622,17 @@
 							// the event that method dispatches.
 							GameScreen2.restartGame();							
 						}						
+						else if("lss.txt".equals(currentScreen.name)) {
+							
+							// A language already in use is selected and captioned, so the list
+							// does not open on another item; on a first run none is known yet.
+							int item = languageItem(languageCode);
+							
+							if(-1 != item) {
+								ListLayout.selectItem(900, item);
+								chooseLanguage(item);
+							}
+						}
 						else if("topic.txt".equals(currentScreen.name)) {
 																		
 							
@@ -884,6 +918,11 @@
 						currentScreen.code = event.param2;													
 						
 						if(event.param2 == 206) {							
+							// Remembered only when the change can start, so cancelling on the
+							// language screen restores it.
+							if(!inputLocked) {
+								languageBeforeSelection = languageCode;
+							}
 							showScreen(new Screen("lss.txt", currentScreen, true), false);							
 						}						
 					}
@@ -1046,6 +1085,7 @@
 						// again.
 						Localizer.init(languageCode);							
 						topicPending = true;							
+						languageBeforeSelection = null;
 						
 						if(pendingSound) {							
 							pendingSound = false;								
@@ -1058,39 +1098,7 @@
 						
 						// Each item fixes languageCode and relabels object 13 in that language;
 						// any unknown item falls back to English.
-						switch(event.param2) {
-							case 901: {								
-								languageCode = "en";								
-								((TextLabel2)GameContext.display.findObject(13)).setText("NEXT");	
-								break;
-							}
-							case 902: {								
-								languageCode = "fr";								
-								((TextLabel2)GameContext.display.findObject(13)).setText("SUIVANT");	
-								break;
-							}
-							case 903: {								
-								languageCode = "it";								
-								((TextLabel2)GameContext.display.findObject(13)).setText("AVANTI");	
-								break;
-							}
-							case 904: {								
-								languageCode = "de";								
-								((TextLabel2)GameContext.display.findObject(13)).setText("WEITER");	
-								break;
-							}
-							case 905: {								
-								languageCode = "es";								
-								((TextLabel2)GameContext.display.findObject(13)).setText("SIGUIENTE");	
-								break;
-							}
-							
-							default: {								
-								languageCode = "en";								
-								((TextLabel2)GameContext.display.findObject(13)).setText("NEXT");	
-								break;
-							}
-						}							
+						chooseLanguage(event.param2);
 					}												
 				}												
 				else if(600 == event.param1) {
@@ -1450,6 +1458,41 @@
 		Element.setActive(-8, true);			
 	}		
 	
+	/**
+	 * Returns the language list item for a two-letter code, 901 for the first table entry, or -1
+	 * when the code is null or not in the table.
+	 */
+	private static int languageItem(String code) {
+		
+		if(null == code) {
+			return -1;
+		}
+		
+		for(int i = 0; i < languageCodes.length; i++) {
+			if(languageCodes[i].equals(code.trim())) {
+				return 901 + i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes the item's language the chosen one and captions object 13 in it; an item outside 901
+	 * to 905 chooses English.
+	 */
+	private void chooseLanguage(int item) throws Exception {
+		
+		int index = item - 901;
+		
+		if((0 > index)||(languageCodes.length <= index)) {
+			index = 0;
+		}
+		
+		languageCode = languageCodes[index];
+		((TextLabel2)GameContext.display.findObject(13)).setText(nextLabels[index]);
+	}
+	
 	private void refreshIndicators()throws Exception {
 		
 		// Group and code are recorded when an item is chosen, so a screen returned to through the
